The gallery grid shows thumbnails, but tapping one does nothing, and the screen hosting the grid has no way to learn which picture the user picked. That makes the grid a dead end: it cannot lead to a full-size view or any other follow-up. A tap on a thumbnail should tell the host which image of the gallery was chosen, together with that image's position in the gallery's own image list. Images without a thumbnail are left out of the grid, so a grid position is not the same as a gallery index. A host activity should get this by implementing `OnGalleryImageSelectedListener`, and it should also be possible to set a listener directly.

Today the fragment loads a gallery, and `setupUI` hands its image list to `setupImages` and then calls `setupGridView`. `setupImages` walks the images, skips any whose thumbnail is empty, and adds only the thumbnail URL string to `mAdapter`. `setupGridView` attaches the adapter and makes the grid visible. Nothing registers a click listener on `mGridView`, so a tap on a thumbnail has no effect. The fragment offers no callback either, so a host cannot react even if it wants to.

The missing callback is only half of the gap. The adapter keeps strings, not `Image` objects, so the link between a thumbnail and the image it came from is lost the moment it is added. Skipping empty thumbnails makes this worse, because grid positions drift from gallery indices. Take a gallery with three images: A with thumb "a", B with no thumb, and C with thumb "c". The adapter ends up holding "a" and "c". If a click listener simply passed the grid position along, a tap on the second cell would report position 1, which in the gallery is B, the image that is not shown at all. The right answer is C at gallery index 2. Under the present lines that tap does nothing. Under the new lines it reports C with index 2.

So the fragment needs to remember which `Image` stands behind each adapter entry. I keep a list, `mShownImages`, that grows in step with the adapter: wherever `setupImages` adds a thumb, it also adds the `Image`. Both are filtered by the same empty-thumbnail check, so position n in the list always matches position n in the adapter. I considered an adapter that holds `Image` objects instead. That would change `GalleryGridAdapter`, which lives elsewhere and probably renders strings, and it would change what subclasses put into it. A parallel list keeps the adapter contract as it is.

The list must start over whenever the adapter does. `onActivityCreated` builds a new `GalleryGridAdapter` on every creation, including after a restore, so I clear `mShownImages` right after that line. Otherwise a recreated fragment would keep the previous instance's images in front of the new ones and every position would be off. The adapter and the list are both filled only through `setupUI`, so clearing them together keeps them aligned.

There is one complication. The sports subclass overrides `setupImages`, and whether it calls through to this version still has to be checked. If it fills the adapter on its own, `mShownImages` stays empty or ends up shorter than the grid. The lookup therefore has a fallback. When the position lies inside `mShownImages`, that entry answers. Otherwise I ask the `AdapterView` for the item at that position with `getItemAtPosition`. If it is a `String`, I search the loaded gallery's images for one whose thumb equals it. This works for any subclass that still stores thumbnail URLs in the adapter, which the current design suggests is likely. If nothing matches, the tap is ignored rather than reported with a wrong image.

The click itself goes to a protected `onImageSelected(Image)`, not straight to the listener. That gives subclasses one place to override if they would rather open the image themselves, the same way they already override `setupTitle`, `setupImages` and `setupGridView`. The default work happens there: it looks up the image's index with `indexOf` on `mGallery.getImages()` and calls the listener with the gallery, the image and that index. If the gallery's image list is missing, the index is -1. In practice that cannot happen, because the grid only becomes visible after `setupUI` has run with a real gallery, so a tap cannot arrive on the placeholder `Gallery` that `setupVolley` installs.

`indexOf` relies on `equals`. If `Image` does not override it, this is an identity match, and it works because the objects in `mShownImages` are the same ones inside `mGallery`. That holds after a restore too, since `setupUI` builds both from the parcelled gallery. If `Image` does define value equality, two identical entries would resolve to the first one. That is harmless for a caller that only wants to display the picture.

For delivering the callback, the usual Android choice is for the host activity to implement an interface, picked up in `onAttach`. `GalleryDetailsFragmentAdapter` creates plain `GalleryGridFragment` instances through `newInstance`, probably inside a pager, so the hosting activity is the natural receiver. I also add a setter, for hosts where the receiver is not the activity, such as a parent fragment or a test. A listener set through the setter wins. `onAttach` only takes the activity when no listener is set yet, and it records that it did so in `mListenerFromActivity`. `onDetach` drops only an activity-supplied listener. That way the old activity is not held after a configuration change, and the new activity is picked up on the next attach, while a directly set listener survives detaching.

I use `onAttach(Activity)` rather than the `Context` overload. The fragment extends the support `Fragment`, and the `Activity` form exists across all versions of that library, so it needs nothing newer than what the file already depends on. This adds an import of `android.app.Activity`, along with `android.widget.AdapterView` for the click listener type and `java.util.ArrayList` for the list.

The interface goes inside the fragment as `OnGalleryImageSelectedListener`, with a single method that takes the gallery, the image and the gallery index. Passing the whole gallery lets a host open a full-screen pager over all images without a second request. Passing the index spares the host from redoing the thumbnail-skipping arithmetic. The javadoc states that the index refers to `gallery.getImages()`, not to the grid position, because that is exactly the confusion this change exists to remove.

The rest of the fragment's behaviour stays as it is. The request flow, the placeholder logic in `setupVolley`, `onPause` and `onResume`, the saved-state keys and URL building are all outside the touched regions. The adapter still receives the same strings in the same order. A host that does not implement the interface sees no difference, except that taps now reach `onImageSelected`, which returns early without a listener. The file header comment and the comments in `onActivityCreated` and `setupImages` need updating so they describe the extra list and the tap behaviour.

A test should pin down the skipped-thumbnail case above: with images A, B (empty thumb) and C, a click at grid position 1 must deliver C and index 2. It should check that a second `onActivityCreated` followed by `setupUI` leaves `mShownImages` the same length as the adapter. It should check that a listener set through the setter survives `onDetach`, while one taken from the activity does not. Finally, with `mShownImages` empty and the adapter holding "c", a click at position 0 should resolve through the fallback to C with index 2.

@@ -5,9 +5,12 @@
  * and reveals the grid. mGallery is the shared state: a non-null value means loaded or in flight.
  * It is saved with the instance state so that a restored gallery is shown without a new request,
  * while onPause and onResume cancel and repeat a request that has not yet been answered.
+ * Tapping a thumbnail reports the Image behind it, with its index in the gallery, to an
+ * OnGalleryImageSelectedListener: the host activity if it implements one, or one set directly.
  */
 package com.elvaria.android.sportsapp.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.elvaria.android.sportsapp.R;
 import com.elvaria.android.sportsapp.media.GalleryGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryGridFragment extends Fragment {
@@ -51,6 +56,32 @@
     protected String mBaseUrl;
     protected String mTemplate;
 
+    /**
+     * Receives taps on thumbnails. Filled from the host activity in onAttach when it implements
+     * OnGalleryImageSelectedListener, or set directly through setOnGalleryImageSelectedListener.
+     */
+    protected OnGalleryImageSelectedListener mImageSelectedListener;
+    /** True when mImageSelectedListener is the host activity, so that onDetach lets go of it. */
+    private boolean mListenerFromActivity;
+    /**
+     * The images behind the adapter's thumbnails, in the same order. Images without a thumbnail
+     * are skipped in both, so a grid position is not an index into the gallery's image list.
+     */
+    protected List<Image> mShownImages = new ArrayList<Image>();
+
+    /**
+     * Told which image of the gallery was tapped in the grid.
+     */
+    public interface OnGalleryImageSelectedListener {
+        /**
+         * @param gallery    the gallery the grid shows
+         * @param image      the tapped image
+         * @param imageIndex the image's position in gallery.getImages(), which differs from the
+         *                   grid position when earlier images have no thumbnail; -1 if not found
+         */
+        void onGalleryImageSelected(Gallery gallery, Image image, int imageIndex);
+    }
+
     public static GalleryGridFragment newInstance(String uid) {
         GalleryGridFragment fragment = new GalleryGridFragment();
 
@@ -59,6 +90,26 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host that wants to hear about taps implements the listener; one set directly is kept.
+        if (mImageSelectedListener == null && activity instanceof OnGalleryImageSelectedListener) {
+            mImageSelectedListener = (OnGalleryImageSelectedListener) activity;
+            mListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity is not kept past detaching, so a recreated one can take its place.
+        if (mListenerFromActivity) {
+            mImageSelectedListener = null;
+            mListenerFromActivity = false;
+        }
     }
 
     @Override
@@ -79,8 +130,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A new adapter is made on every creation, so that setupUI has somewhere to put thumbnails
-        // in both branches below.
+        // in both branches below. The shown images start over with it, keeping positions aligned.
         mAdapter = new GalleryGridAdapter(getActivity(), R.layout.gallery_gridview_image);
+        mShownImages.clear();
 
         if (savedInstanceState == null) {
             if (getArguments() != null) {
@@ -134,9 +186,10 @@
         if (images != null && mAdapter != null) {
             for (Image i : images) {
                 // Images without a thumbnail are skipped; the adapter holds thumbnail URL strings
-                // only.
+                // only, so mShownImages keeps the Image behind each one for taps.
                 if (!TextUtils.isEmpty(i.getThumb())) {
                     mAdapter.add(i.getThumb());
+                    mShownImages.add(i);
                 }
             }
         }
@@ -145,6 +198,15 @@
     protected void setupGridView() {
         if (mGridView != null && mAdapter != null) {
             mGridView.setAdapter(mAdapter);
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Image image = findShownImage(parent, position);
+                    if (image != null) {
+                        onImageSelected(image);
+                    }
+                }
+            });
             mGridView.setVisibility(View.VISIBLE);
         }
     }
@@ -217,6 +279,49 @@
         return mGridView;
     }
 
+    /**
+     * Finds the Image behind a grid position. mShownImages answers when setupImages filled it;
+     * otherwise, as when a subclass fills the adapter itself, the thumbnail URL at that position
+     * is looked up in the gallery.
+     */
+    protected Image findShownImage(AdapterView<?> parent, int position) {
+        if (position >= 0 && position < mShownImages.size()) {
+            return mShownImages.get(position);
+        }
+        if (mGallery == null || mGallery.getImages() == null) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return null;
+        }
+        for (Image i : mGallery.getImages()) {
+            if (item.equals(i.getThumb())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when a thumbnail is tapped; tells the listener, if any, which image of the gallery
+     * it was. Subclasses may override it to open the image themselves.
+     */
+    protected void onImageSelected(Image image) {
+        if (mImageSelectedListener == null || mGallery == null) {
+            return;
+        }
+        List<Image> images = mGallery.getImages();
+        int imageIndex = images == null ? -1 : images.indexOf(image);
+        mImageSelectedListener.onGalleryImageSelected(mGallery, image, imageIndex);
+    }
+
+    public void setOnGalleryImageSelectedListener(OnGalleryImageSelectedListener listener) {
+        // A listener set here replaces the host activity's and is kept across detaching.
+        mImageSelectedListener = listener;
+        mListenerFromActivity = false;
+    }
+
     protected void setupGalleryUrl() {
         // The uid is always read again from the arguments. Null parts become "", so the URL never
         // contains "null". For example, base "B/", uid "42" and template "?t" give "B/42?t".
